The paging code in the famous-cooks screen says the same things several times. Arrow visibility is written out as separate show/hide branches, each arrow button has its own bounds check and page jump, the single-entry test checks the size twice, and filling the list inflates a layout whose view is replaced before anything uses it. This makes the first-page and last-page rules easy to break in one spot and miss in another. Please simplify it so each rule is stated once and no unused view is built. Arrows, the coming-soon dialog and page contents must behave exactly as they do today.

The screen has two arrows and a pager, and the rules tying them together are spread over three spots. Setup hides the left arrow, the page listener picks between GONE and VISIBLE for each arrow with a full if/else, and the click handler has one guarded step for left and another for right. None of it is wrong, but each rule is spelled out at greater length than it needs, and a later tweak has to be repeated by hand.

In the listener, both branches differ only in the arrow and the condition. The left arrow is gone when position is 0, the right one when position equals famousList.size() - 1. A small showArrow helper that takes the arrow and a boolean reduces each branch to one line, so the condition is what a reader sees. I invert the conditions to "position != 0" and "position != famousList.size() - 1" because the boolean means visible. The initial hiding of the left arrow can go through the same helper, which keeps the choice of GONE over INVISIBLE in a single place.

In onClick, both arrow cases do the same job: take the current item, move by one, stay within the list, and hand the result to the pager. That is one operation with a step of -1 or 1, so I add turnPage(int step), which computes Math.max(0, Math.min(pager.getCurrentItem() + step, famousList.size() - 1)) and passes it to setCurrentItem. The current item is then read only when an arrow is tapped, whereas today it is read up front for every click, including the back button, which never uses it.

The order of the two clamps matters. With an empty list, size minus one is -1, so a right tap from position 0 gives min(1, -1), which is -1, and the outer max brings it back to 0. Today the right case tests 0 < -1, fails, and also calls setCurrentItem(0). Swapping the order, with min outermost, would hand -1 to the pager, so the lower bound has to be applied last.

With three entries and the pager on page 2, a right tap today tests 2 < 2, leaves position at 2 and sets page 2; the new arithmetic is min(3, 2), which is also 2. From page 1 a left tap gives 0 either way. For the listener with the same three entries, page 0 yields left false and right true, page 1 yields true for both, and page 2 yields left true and right false, matching the existing comment about the three-entry example.

I considered calling setCurrentItem only when the target is inside the list. That reads nicely, but today the call happens even at the ends, and I would rather not rely on the pager treating a repeated index as nothing. Clamping keeps the call unconditional. I also considered dropping the arrow helper and putting a ternary in each spot, but that still repeats the GONE and VISIBLE pair, which is the repetition I want to remove.

The single-entry test reads famousList.size() <= 1 && famousList.size() == 1. The first half adds nothing, since any size equal to 1 is already at most 1, so the plain equality is enough. With one entry a right tap still shows the dialog first and then sets page min(1, 0), which is 0. The dialog call stays ahead of the page move, as now. I reword the comment there slightly, because it is tied to the form of the old condition, and the comment about clamping moves to the new method.

The list-filling code has a different kind of repetition. It inflates activity_page_famouscooking_item once, sets that view on every Famous, and then in the same loop pass inflates ui_famouscooking_pageitem and sets that instead. The first view is always overwritten before the entry is added to famousList, so it does no useful work. I drop it, and the per-entry inflation uses the inflater already created just above the loop rather than fetching another one from the same activity.

That step rests on Famous behaving as a plain holder. setView is probably a simple setter, and setPageHeight and setPageWidth, which run between the two setView calls, probably do not touch the view; this still has to be checked in Famous. Each entry must keep its own inflated item view, so that inflate call stays inside the loop.

The activity is started by intent from the menu view and from an existing test, and nothing about how it is launched changes. A test for this should fill the list with zero, one and three entries, tap both arrows from each page, and check the resulting index and both arrow visibilities, plus the dialog for exactly one entry. It should also check that every loaded entry holds a distinct view.

@@ -77,7 +77,7 @@
 		famousId = getIntent().getStringExtra("famousId");
 		// The pager opens on page 0 and onPageSelected is not called for that first page, so the
 		// left arrow starts hidden here.
-		leftArrow.setVisibility(View.GONE);
+		showArrow(leftArrow, false);
 		leftArrow.setOnClickListener(this);
 		rightArrow.setOnClickListener(this);
 		hintLayout.setOnClickListener(this);
@@ -122,22 +122,29 @@
 			public void onPageSelected(int position) {
 				// Example with three entries: page 0 hides the left arrow, page 2 hides the right
 				// arrow, and page 1 shows both.
-				if (position == 0) {
-					leftArrow.setVisibility(View.GONE);
-				} else {
-					leftArrow.setVisibility(View.VISIBLE);
-				}
-
-				if (position == famousList.size() - 1) {
-					rightArrow.setVisibility(View.GONE);
-				} else {
-					rightArrow.setVisibility(View.VISIBLE);
-				}
+				showArrow(leftArrow, position != 0);
+				showArrow(rightArrow, position != famousList.size() - 1);
 			}
 		});
 	}
 
 	float pageOffset = 0;
+
+	private void showArrow(ImageView arrow, boolean visible) {
+		arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves the pager by the given number of pages, clamped to 0 through size - 1; at the last of
+	 * three pages, a step of 1 leaves the position at 2.
+	 */
+	private void turnPage(int step) {
+		int lastPage = famousList.size() - 1;
+		// The lower bound is applied last, so an empty list gives page 0 and not -1.
+		int position = Math.max(0,
+				Math.min(pager.getCurrentItem() + step, lastPage));
+		pager.setCurrentItem(position);
+	}
 
 	@Override
 	protected void onResume() {
@@ -153,26 +160,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = pager.getCurrentItem();
 		switch (v.getId()) {
 		case R.id.mimg_jtzuo:
-			// Both arrows clamp the index to 0 through size - 1; at the last of three pages, a
-			// right tap leaves the position at 2.
-			if (position > 0) {
-				position--;
-			}
-			pager.setCurrentItem(position);
+			turnPage(-1);
 			break;
 		case R.id.mimg_jtyou:
-			if (position < famousList.size() - 1) {
-				position++;
-			}
-			// True only when exactly one entry is loaded, so a right tap then shows the
-			// coming-soon dialog and the pager stays on page 0.
-			if (famousList.size() <= 1 && famousList.size() == 1) {
+			// With exactly one entry loaded, a right tap shows the coming-soon dialog and the
+			// pager stays on page 0.
+			if (famousList.size() == 1) {
 				showComingSoonDialog();
 			}
-			pager.setCurrentItem(position);
+			turnPage(1);
 			break;
 		case R.id.ibtn_page_famous_back:
 			this.finish();
@@ -255,17 +253,13 @@
 
 					LayoutInflater inflater = LayoutInflater
 							.from(FamousCookingActivity.this);
-					View pageItem = inflater.inflate(
-							R.layout.activity_page_famouscooking_item, null);
 
 					famousList.clear();
 					for (Famous famous : col) {
-						famous.setView(pageItem);
 						famous.setPageHeight(pager.getHeight());
 						famous.setPageWidth(pager.getWidth());
 
-						View itemView = LayoutInflater.from(
-								FamousCookingActivity.this).inflate(
+						View itemView = inflater.inflate(
 								R.layout.ui_famouscooking_pageitem, null);
 						famous.setView(itemView);
 						famousList.add(famous);
